Today a StationExtra can only report messages for the whole station: the station's own messages together with those of every route. A screen that shows one stop of a larger station therefore either shows disruptions of routes that never call at that stop, or has to rebuild the route filtering itself. We want the model to answer the per-stop question directly: which messages concern a given stop, whether there are any, and which of the station's stops have any. Station-wide results, equality and parcelling must stay exactly as they are.

The class already has the two ingredients for a per-stop message view, but nothing joins them. getAllMessages() puts the messages of every route in getRoutes() into a HashSet and then adds the station's own messages. getRoutesFor(Stop) keeps the routes for which RouteExtra.has(stop) is true, in stored order. So the class knows which routes serve a stop and which messages each route carries, yet every message query is station-wide.

The gap shows in how the data is used elsewhere in the program. The departure panel takes getStops(), loops over getRoutes(), and gets its message list from getAllMessages(). A view centred on one stop of a multi-stop station has no narrower query to call. It would show a disruption on a line that never stops there, or it would have to repeat the has(stop) filtering and the set merging itself.

Take a station with no messages of its own, route R1 that serves stop A and carries message m1, and route R2 that serves stop B and carries m2. Today getAllMessages() returns {m1, m2} and hasMessages() returns false. Nothing answers "what concerns A?". The closest a caller gets is calling getRoutesFor(A) and merging the messages of those routes.

With the new queries, getMessagesFor(A) returns {m1}, getMessagesFor(B) returns {m2}, and for a stop C that no route serves it returns an empty set. hasMessagesFor gives true, true and false for those three stops. If the stops are [A, B, C], getStopsWithMessages() returns [A, B].

I have to decide what the station's own messages mean for a single stop. They are attached to the station, not to a route, so they most likely describe the whole place, such as a closed entrance or works at the hub. I include them for every stop. If the station above also had message m0, getMessagesFor(C) becomes {m0}, getMessagesFor(A) becomes {m0, m1}, and getStopsWithMessages() returns all three stops. The javadoc says this plainly, so no caller expects a stop with no serving routes to be silent while the station itself has a notice.

I also considered checking that the stop belongs to the station, via stops.contains(stop), and returning nothing for a foreign stop. That would depend on how Stop defines equality, which I would still have to check. It would also be a second rule next to has(stop), which already defines "serves this stop" for getRoutesFor. I use the same route selection as getRoutesFor and nothing else. Passing a stop of another station then simply yields the station's own messages, as for any stop no route serves.

For the implementation, getMessagesFor reuses getRoutesFor(stop) instead of testing has(stop) again, so the two can never disagree about which routes count. Merging a list of routes' messages into a set is now needed in two places, so I move that loop out of getAllMessages into a small private static helper. getAllMessages then calls it with getRoutes() and still adds getMessages() afterwards. Routes first, station messages second, into a new HashSet: the same sources in the same order, so its result does not change. The comment inside getAllMessages about equal messages collapsing stays true. getMessagesFor uses the same HashSet merge, so a message listed both at the station and on a serving route appears once, as it does station-wide.

For hasMessagesFor I could just return !getMessagesFor(stop).isEmpty(). But getStopsWithMessages calls it once per stop, and building a set per stop only to test it for emptiness is wasteful. Instead it returns true at once if the station's messages are non-empty. Otherwise it walks the routes and returns true for the first one that has(stop) and carries a non-empty message list. This is exactly equivalent to the set being non-empty: a union of lists is empty only when every list is empty, and deduplication never turns a non-empty union into an empty one. Like hasMessages, it reads the messages field directly. getMessagesFor goes through getMessages(), as getAllMessages does, and the two are the same list.

getStopsWithMessages walks the stops in stored order and keeps those for which hasMessagesFor is true, mirroring how getRoutesFor keeps routes in stored order. It returns a fresh ArrayList, empty when nothing matches or there are no stops, so callers may change it freely.

The existing comments need small adjustments. The header says the class "answers two queries", which stops being true. I rewrite it to list the station-wide message query, the routes-for-a-stop query and the new messages-for-a-stop query, keeping the sentences on equality and parcelling. The hasMessages javadoc already warns that it ignores route messages. I point it at hasMessagesFor(Stop) as the way to include the routes serving a stop. The getRoutesFor javadoc gains a line saying the new message queries pick routes the same way, so anyone who later changes that selection knows what depends on it.

Several things do not change at all. equals and hashCode still look only at the station. writeToParcel and the CREATOR keep their field order, so parcels written before are read the same way. No existing getter or setter changes. JsonHelper still fills the object through the same setters, and callers of getMessages, getAllMessages, getHid, getLatLng and getVehicleId get what they get today.

There are edge cases I accept rather than guard. Like getAllMessages, the new queries assume each route's getMessages() returns a list, not null. getAllMessages already calls addAll on it, so that contract probably holds throughout the program. A null stop goes straight into has(stop), as getRoutesFor does today, so the new methods behave as getRoutesFor does for null, except that hasMessagesFor returns true without calling has(stop) when the station has messages of its own. An object with no routes still works: getMessagesFor returns only the station's messages, and hasMessagesFor falls back to hasMessages.

A unit test should use the example above: station messages empty, R1 serving A with m1, R2 serving B with m2, stops A, B and C. It should assert getMessagesFor(A) equals {m1}, getMessagesFor(C) is empty, hasMessagesFor(C) is false, and getStopsWithMessages() is [A, B] in that order. A second case gives the station m0 and checks that every stop is returned and that getMessagesFor(C) is {m0}. A third has two routes serving A that share a message and checks that it appears once. A check that getAllMessages() still returns {m1, m2} in the first case covers the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Station with its stops, its own messages, the routes serving it and a maximum zoom
- * level. It answers two queries: all messages of the station and its routes together, and the
- * routes that serve a given stop. Equality looks only at the station. Parcelling writes and reads
- * the fields in one fixed order.
+ * level. It answers queries for all messages of the station and its routes together, for the
+ * routes that serve a given stop, and for the messages that concern a given stop, which are the
+ * station's own messages plus those of the routes serving that stop. Equality looks only at the
+ * station. Parcelling writes and reads the fields in one fixed order.
  */
 package ch.glue.fagime.model;
 
@@ -92,25 +93,68 @@
         // The HashSet drops messages that are equal by Message.equals, so a message listed both at
         // the station and on a route, or on two routes, appears once.
         Set<Message> result = new HashSet<>();
-        for (RouteExtra rx : getRoutes()) {
-            result.addAll(rx.getMessages());
-        }
+        addRouteMessages(result, getRoutes());
         result.addAll(getMessages());
 
         return result;
     }
 
     /**
+     * Returns a set of the messages that concern the given stop: the station's own messages and
+     * the messages of every route for which RouteExtra.has(stop) is true. Messages of routes that
+     * do not serve the stop are left out. Like getAllMessages(), equal messages appear once. The
+     * result is empty when neither the station nor any serving route has messages.
+     */
+    public Set<Message> getMessagesFor(Stop stop) {
+        Set<Message> result = new HashSet<>();
+        addRouteMessages(result, getRoutesFor(stop));
+        result.addAll(getMessages());
+
+        return result;
+    }
+
+    /**
      * Checks only the station's own messages, not those of its routes, so it can be false while
-     * getAllMessages() is non-empty.
+     * getAllMessages() is non-empty. Use hasMessagesFor(Stop) to include the routes serving a stop.
      */
     public boolean hasMessages() {
         return !messages.isEmpty();
     }
 
     /**
+     * Tells whether getMessagesFor(stop) would be non-empty, without building the set. It is true
+     * for every stop as soon as the station has messages of its own.
+     */
+    public boolean hasMessagesFor(Stop stop) {
+        if (!messages.isEmpty())
+            return true;
+        for (RouteExtra r : routes) {
+            if (r.has(stop) && !r.getMessages().isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the stops for which hasMessagesFor(Stop) is true, in their stored order. When the
+     * station has messages of its own, this is every stop. The result is an empty list when no
+     * stop has messages or there are no stops.
+     */
+    public List<Stop> getStopsWithMessages() {
+        List<Stop> result = new ArrayList<>();
+        for (Stop s : stops) {
+            if (hasMessagesFor(s))
+                result.add(s);
+        }
+
+        return result;
+    }
+
+    /**
      * Keeps the routes for which RouteExtra.has(stop) is true, in their stored order. The result
-     * is an empty list when none match or there are no routes.
+     * is an empty list when none match or there are no routes. getMessagesFor(Stop) and
+     * hasMessagesFor(Stop) pick routes the same way.
      */
     public List<RouteExtra> getRoutesFor(Stop stop) {
         List<RouteExtra> result = new ArrayList<>();
@@ -120,6 +164,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the messages of each given route to the set, so routes sharing a message contribute it
+     * once.
+     */
+    private static void addRouteMessages(Set<Message> result, List<RouteExtra> routeList) {
+        for (RouteExtra rx : routeList) {
+            result.addAll(rx.getMessages());
+        }
     }
 
     /**
